Adding and updating an address build the same seven form fields line for line, copied in both methods. A new field or a renamed key has to be changed twice, and the two requests can silently drift apart. The shared fields should be defined once, with the same order and values sent as today.

Today addTAddress and updateTAddress each create a NameValuePair list, put app_user_id first, and then add realname, phone, province_id, city_id, area_id, address and is_default in the same order. The only difference is that updateTAddress puts "id" right after app_user_id. The seven address fields are written out twice. The note that is_default is filled from set_default sits only in the add copy. That duplication is the weakness: if the server ever needs another address field, or a key is corrected, one method can easily be missed, and nothing would flag it.

I want a private helper that takes the list and the seven values and appends them. I am not moving the whole list construction into the helper with an optional id, because that would need a null check to decide whether "id" is sent. Today an update called with a null id still sends an "id" pair, and a null-skipping helper would quietly change that. Leaving app_user_id and id in each caller and delegating only the shared tail keeps the exact parameter order: app_user_id, then id for update, then the address fields. The handler setup stays in each method, because add and update pass different App.WsMethod values and the lookup passes a result class.

The is_default comment moves into the helper so it explains the one place that maps set_default to is_default. The class header still holds, since add and update still send the same fields and update still adds "id". getTAddressByID is untouched. The public method signatures do not change, so the activity's calls through the presenter compile and behave as before.

As an example, addTAddress with realname "Li" and set_default "1" sends app_user_id, realname=Li, phone, province_id, city_id, area_id, address, is_default=1 under both the present and the new lines. updateTAddress with id "7" sends app_user_id, id=7, and then the same sequence in both cases. A test should pin down the full ordered list of pairs for both requests, including a null id on update still producing an "id" pair.

@@ -28,15 +28,7 @@
                             String area_id, String address, String set_default, BaseHandler.OnPushDataListener onPushDataListener) {
         List<NameValuePair> wsPara = new ArrayList<NameValuePair>();
         wsPara.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        wsPara.add(new BasicNameValuePair("realname", realname));
-        wsPara.add(new BasicNameValuePair("phone", phone));
-        wsPara.add(new BasicNameValuePair("province_id",province_id));
-        wsPara.add(new BasicNameValuePair("city_id", city_id));
-        wsPara.add(new BasicNameValuePair("area_id", area_id));
-        wsPara.add(new BasicNameValuePair("address", address));
-        // The server field is is_default, while the value arrives as set_default: "1" or "0" from
-        // the activity.
-        wsPara.add(new BasicNameValuePair("is_default", set_default));
+        addAddressPara(wsPara, realname, phone, province_id, city_id, area_id, address, set_default);
 
         // No result class is given, so the reply is not parsed into an entity; the presenter
         // ignores the data anyway.
@@ -53,17 +45,25 @@
         wsPara.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
         // Names the existing address to overwrite; the other fields are the same as for add.
         wsPara.add(new BasicNameValuePair("id", id));
+        addAddressPara(wsPara, realname, phone, province_id, city_id, area_id, address, set_default);
+
+        BaseHandler<String> handler = new BaseHandler<String>(context, App.WsMethod.updateTAddress, wsPara);
+        handler.setOnPushDataListener(onPushDataListener);
+        handler.Start();
+    }
+
+    // Appends the address fields that add and update send alike, in the same order for both.
+    private void addAddressPara(List<NameValuePair> wsPara, String realname, String phone, String province_id,
+                                String city_id, String area_id, String address, String set_default) {
         wsPara.add(new BasicNameValuePair("realname", realname));
         wsPara.add(new BasicNameValuePair("phone", phone));
         wsPara.add(new BasicNameValuePair("province_id",province_id));
         wsPara.add(new BasicNameValuePair("city_id", city_id));
         wsPara.add(new BasicNameValuePair("area_id", area_id));
         wsPara.add(new BasicNameValuePair("address", address));
+        // The server field is is_default, while the value arrives as set_default: "1" or "0" from
+        // the activity.
         wsPara.add(new BasicNameValuePair("is_default", set_default));
-
-        BaseHandler<String> handler = new BaseHandler<String>(context, App.WsMethod.updateTAddress, wsPara);
-        handler.setOnPushDataListener(onPushDataListener);
-        handler.Start();
     }
 
     @Override
